The two PNG map converters only work when every row of the image carries its full set of black markers. A blank row in the edge-style converter becomes a road with both edges at 0. A row with a single marker gets a right edge of 0, left of its left edge. In the centre-line converter a blank row keeps whatever edges a fresh road row starts with. Map images should be allowed to leave rows blank where the road simply continues, so that such rows repeat the last properly marked row. The saved map files should carry those repeated rows too.

Both converters walk the bitmap row by row and build one RoadItem per row at y equal to the row index times 10. load0 treats the first black pixel as the left edge and the last one as the right edge. It writes them through an index that stops at 1, into a fresh two-int array. load00 treats the last black pixel in the row as the centre of a road 48 wide. Both then hand the rows to save, which writes the two x values per row as floats.

The gap is what happens to rows without enough markers. In load0 the array starts as zeros, so a row with no black pixel yields edges 0 and 0. A row with one black pixel at 30 yields 30 and 0, which is an inverted road. In load00 the edge assignments only run inside the pixel test, so a row with no black pixel leaves both points as the RoadItem constructor set them. Anyone drawing a map image therefore has to mark every single row, even along long straight stretches. A missed row turns into a spike to the left side of the map in the saved data.

The feature I want is carry-forward. A row that lacks markers repeats the edges of the last row that had them. For load0, "has them" means at least two black pixels, because only then are both edges real. index cannot tell me that, since it is clamped to 1 after the first hit. So I add a separate count that simply increments on every black pixel. When count is at least 2, I remember x[0] and x[1] as the previous edges. Otherwise, if a previous row exists, I overwrite x with it. Rows before the first full row keep today's behaviour, because there is nothing sensible to copy and inventing edges would be worse.

For load00 the natural thing to carry is the centre, not the edges. I replace the two assignments inside the pixel loop with tracking of the last black column, starting at -1. After the scan, a found column becomes the remembered centre. If a centre is known, the edges are set to centre minus 24 and centre plus 24. This keeps the rule of the last black pixel in the row winning. A row with a marker at 100 still gives 76 and 124, exactly as before. Rows before the first marker still get no assignment at all, so they keep the constructor defaults as today.

I considered a single shared helper for both converters. They disagree on what counts as a marked row, though, and on what is remembered, two edges against one centre. The two small local blocks read more plainly next to the comments that already describe each rule. I also considered treating a one-marker row in load0 as a one-sided update, keeping the other previous edge. But a single pixel cannot say whether it is the left or the right edge, so repeating the whole previous row is the safer reading.

Examples. In load0, take a row with black pixels at 10 and 55 followed by a blank row. Today the second row gives 0 and 0; afterwards it gives 10 and 55. If the second row instead has one pixel at 30, today it gives 30 and 0; afterwards 10 and 55. In load00, take a row marked at 100 followed by a blank row. Today the blank row keeps the default points; afterwards it gives 76 and 124.

The comments need mending. The load0 note that a one-pixel row leaves x[1] at 0 now only holds before the first full row. The load00 note about every black pixel overwriting both edges no longer describes the loop. The header comment of the class should mention the carry-forward as well. The save format is untouched: still two floats per row, left then right. Only the values written for sparse rows change. load and getValue are unaffected.

A test should convert a small image with a blank row and a one-pixel row after a full row, then check the repeated edges. It should also check that rows before the first marked row keep today's values. For load00 it should check that a marked row still centres on its last black pixel.

@@ -2,7 +2,8 @@
  * Keeps an 80×120 RGB_565 bitmap used as a lookup image and fills the Road's rows. drawDebug
  * repaints that bitmap green and draws the road and enemy debug shapes onto it, and getValue
  * samples it. Rows in road.itemsTmp come from converting a PNG asset row by row (load0 and load00,
- * which also write the result to external storage through save), or from pairs of floats read from
+ * which also write the result to external storage through save; image rows without enough black
+ * markers repeat the last marked row), or from pairs of floats read from
  * an asset or a File. getLevelProperties picks the settings for gv.level from a fixed table,
  * cycling through it.
  */
@@ -114,20 +115,35 @@
         int height = bitmap.getHeight();
 
         // Each bitmap row becomes one RoadItem placed at y = row × 10.
+        // Edges of the last row that had at least two black pixels.
+        int[] prev = new int[2];
+        boolean hasPrev = false;
         for (int y = 0; y < height; y++) {
             RoadItem item = new RoadItem(gv);
             int[] x = new int[2];
             int index = 0;
+            int count = 0;
             // The first black pixel goes to x[0]; every later one overwrites x[1], so with black
-            // pixels at 10, 40 and 55 the edges are 10 and 55. A row with one black pixel leaves
-            // x[1] at 0.
+            // pixels at 10, 40 and 55 the edges are 10 and 55. Before the first row with two
+            // black pixels, a row with one black pixel leaves x[1] at 0.
             for (int x0 = 0; x0 < width; x0++) {
                 int pixel = bitmap.getPixel(x0, y);
                 if (pixel == 0xFF000000){
                     x[index] = x0;
                     index++;
+                    count++;
                     if (index > 1) index = 1;
                 }
+            }
+            // A row with fewer than two black pixels repeats the edges of the last row that had
+            // two, so blank rows continue the road straight.
+            if (count >= 2) {
+                prev[0] = x[0];
+                prev[1] = x[1];
+                hasPrev = true;
+            } else if (hasPrev) {
+                x[0] = prev[0];
+                x[1] = prev[1];
             }
             item.points[0].x = x[0];
             item.points[0].y = y * 10;
@@ -147,16 +163,25 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
+        // Centre of the last row that had a black pixel, -1 until one is found.
+        int prevCentre = -1;
         for (int y = 0; y < height; y++) {
             RoadItem item = new RoadItem(gv);
-            // Every black pixel overwrites both edges, so the road is 48 wide and centred on the
-            // last black pixel in the row; a black pixel at 100 gives edges 76 and 124.
+            // The road is 48 wide and centred on the last black pixel in the row; a black pixel
+            // at 100 gives edges 76 and 124.
+            int last = -1;
             for (int x0 = 0; x0 < width; x0++) {
                 int pixel = bitmap.getPixel(x0, y);
                 if (pixel == 0xFF000000){
-                    item.points[0].x = x0 - 24;
-                    item.points[1].x = x0 + 24;
+                    last = x0;
                 }
+            }
+            // A row without a black pixel repeats the previous centre; before the first marked
+            // row the item keeps the edges it was created with.
+            if (last >= 0) prevCentre = last;
+            if (prevCentre >= 0) {
+                item.points[0].x = prevCentre - 24;
+                item.points[1].x = prevCentre + 24;
             }
             item.points[0].y = y * 10;
             item.points[1].y = y * 10;
